The message keeps cdagrcom, nuordcon and cdcapa as shorts, so a caller holding an int has to cast before setting them, and a careless cast silently turns an oversized number into a different one. The setters of these three fields should also accept an int, and refuse with an IllegalArgumentException any value a short cannot hold. Calls that pass a short must behave as before.

The comment above the short fields states the awkwardness itself: cdagrcom, nuordcon and cdcapa hold -32768 to 32767, and a caller with an int must narrow it before calling the setter. Java will not narrow an int variable implicitly in a method call, so each such caller writes its own cast. That cast never fails; it just keeps the low sixteen bits. The setters, by their own comment, store what they get with no check, so nothing afterwards can tell that the number was altered.

With the present lines, a caller holding 65541 writes a cast, the cast yields 5, and 5 goes into the field looking like a perfectly ordinary value. That matters here because Kretr0d0Stub reads all three through their getters and writes them into the outgoing area, so a wrong number would travel on in the message. With the new lines the caller passes 65541 directly and gets an IllegalArgumentException whose text names the field and the value. A caller holding 12 passes it as it is, and the field holds 12.

I could widen the three fields to int instead, but they are public, their getters return short, and the stub hands those getters to setShort, so that would break code that compiles today. Overloads taking an int leave all of that alone. A call that passes a short, as REVentanaPorcentajesImagenSemejanzaMttoCorrReaReas probably does with the cdagrcom of the selected contract, still resolves to the short version, because Java prefers the exact match. The range test is the same for all three fields, so it belongs in one private helper that receives the field name for the message.

The limit I check is the range of a short, not the two digits the stub declares with S9(2). The short setters accept 100 without complaint, and an int version refusing the same number would make the two disagree about what the field may hold. Both ends of the range are valid: 32767 and -32768 are stored, while 32768 and -32769 are refused. The helper runs before the assignment, so a refused value leaves the field as it was. A test should pin those four values for each field, along with the unchanged content after a refusal, and check that a short argument is still stored as given.

Three comments stop being true and need to follow. The file header says the class adds no behaviour of its own, which now has to allow for the range check. The note on the short fields tells callers to narrow, which is no longer required. The note on the setters claims there is no check at all, so it has to speak only of the setters that come after it, where null still replaces the empty default.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen values of the Krelivd0 message as public fields. Each field has a plain
  * getter and setter that read or replace it directly, so callers may use either route and see the
- * same value. Beyond what AqMensajeIda supplies, the class adds no behaviour of its own. String
+ * same value. Beyond what AqMensajeIda supplies, the class adds only a range check, applied when
+ * one of the short fields is set from an int. String
  * fields start as empty strings and numeric fields start at zero, so none of these fields is null
  * on a new instance until a setter is passed null.
  */
@@ -27,8 +28,8 @@
 	public int ctsecobj;
 	public int ctsecsin;
 	/**
-	 * The short fields cdagrcom, nuordcon and cdcapa hold values from -32768 to 32767, so a caller
-	 * holding an int must narrow it before calling the setter.
+	 * The short fields cdagrcom, nuordcon and cdcapa hold values from -32768 to 32767. Each has a
+	 * setter that takes a short and another that takes an int and refuses a value out of that range.
 	 */
 	public short cdagrcom;
 	public String cdconrec=new String();
@@ -63,7 +64,28 @@
 	public String getCdindmin(){return cdindmin;}
 	
 	/**
-	 * Setters store the argument as given, with no check. Passing null here replaces the empty
+	 * These setters take an int for the short fields, so the caller need not narrow it. A value
+	 * that a short cannot hold raises an IllegalArgumentException and the field keeps its content.
+	 */
+	public void setCdagrcom(int cdagrcom){this.cdagrcom=aShort("cdagrcom",cdagrcom);}
+	public void setNuordcon(int nuordcon){this.nuordcon=aShort("nuordcon",nuordcon);}
+	public void setCdcapa(int cdcapa){this.cdcapa=aShort("cdcapa",cdcapa);}
+	
+	/**
+	 * Narrows valor to a short without losing digits; campo names the field in the error text.
+	 */
+	private static short aShort(String campo,int valor)
+	{
+		if(valor<Short.MIN_VALUE || valor>Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo+" fuera de rango: "+valor);
+		}
+		return (short)valor;
+	}
+	
+	/**
+	 * The setters below take the type of the field itself and store the argument as given, with
+	 * no check. Passing null here replaces the empty
 	 * default, and later getters return null.
 	 */
 	public void setCdsinies(String cdsinies){this.cdsinies=cdsinies;}
